Screens built on the automatic title bar can only have the bar stacked above their own layout. Content never reaches the top of the screen, and hiding or showing the bar resizes the content and makes it jump, which is awkward for images, web pages or anything meant to fill the screen. A screen should be able to choose a bar that floats over its content: the content fills the whole area, stays the same size when the bar is hidden or shown, and taps on the bar do not reach what lies beneath. Screens that choose nothing must look and behave as today.

At present `createContentView` has one arrangement: a vertical `LinearLayout` with the bar at its natural height and the content filling the rest. That suits a form, but the strip taken by the bar is never available to the content. A subclass that wants its layout to run up to the top edge has no hook for saying so. It would have to override `createContentView` entirely and remember to assign `mTitleBar` itself.

The second half of the problem lies in `hideTitleBar`. It sets the bar to `View.GONE`, and in a vertical stack that hands the bar's height to the content. Suppose the root is 1920 pixels high and the bar 144. The content is 1776 high while the bar shows and 1920 once it is hidden, and its top edge moves up by 144. Showing the bar again reverses that. A page that toggles the bar while someone is reading therefore goes through a relayout and a visible jump each time.

With the bar floating, the same numbers give 1920 for the content in both states. The content matches the parent in a `FrameLayout`, so its size does not depend on the sibling drawn over it. Hiding the bar merely uncovers the top 144 pixels. For a subclass that does not opt in, the result is still 1776 and 1920, because the stacked path runs exactly the lines it runs now.

I make the choice a protected method, `isTitleBarOverlay`, returning false by default. The class already asks its subclasses for their configuration through overridable methods such as `getTitleBarTheme`, so this is the form a subclass author will expect. It must not be abstract, though: `TransfersActivity`, `TransfersTwoActivity` and `WalletSetUpActivity` extend this class directly, and an abstract method would force every one of them to answer a question it does not care about. A setter would fit badly too, since the root is built before a subclass gets control back from `super.onCreate`, and the call would come too late.

That timing deserves a sentence in the method's comment. The answer is read while the views are being created, ahead of the base class's creation work, so an override may return a constant or look at the intent, but it cannot rely on anything the subclass sets up after calling `super.onCreate`. It is also read only once, so a screen cannot switch arrangement halfway through its life. I think that is acceptable, because hiding and showing the bar covers the dynamic part.

I considered keeping the vertical root and pulling the content up with a negative top margin. That needs the bar's height before it has been measured, and a vertical `LinearLayout` draws later children over earlier ones, so the content would paint over the bar. A `FrameLayout` expresses the intent directly: the content goes in first, the bar second, and the later child is drawn on top. I put this in a separate private method, `createOverlayContentView`, instead of threading conditions through the existing builder. Creating the bar and inflating the layout are repeated, but the default path stays easy to verify because nothing in it moves.

Stacking order brings a touch problem that the vertical layout does not have. A `FrameLayout` offers a touch to the topmost child first, and if that child does not consume it, the touch goes on to the one below. The icons on the bar have listeners, but the empty space around them probably consumes nothing, so a tap next to the title could press a button hidden under the bar. Marking the bar clickable in the floating arrangement makes it swallow those taps. I do this only there, so the stacked bar keeps its present touch behaviour.

The wiring needs no change. Both arrangements assign `mTitleBar` before they return, so `baseInitTitleBar` attaches the same listeners and then runs `initTitleBar` whichever root was built. That matters because subclasses reach for `getTitleBar()` inside `initTitleBar`, `TransfersActivity` among them to set its mode, and must find a bar there. The new root also keeps the white background, so a content layout with no background of its own does not show the window behind it.

Two limits remain with the subclass. Whatever sits at the very top of its layout is covered while the bar shows, so a screen that needs that area readable must add its own padding; the comment on the hook says so. I do not add padding automatically, as that would bring back the gap the option exists to remove. And from API 21 on, elevation can override child order, so a content root given an elevation higher than the bar's would be drawn over it. That is unusual enough to leave alone.

A test should use two small subclasses, one with the default and one returning true. For the default it should pin a vertical `LinearLayout` with the bar as first child, and a content height that grows by the bar's height after `hideTitleBar`. For the other it should pin the content as first child and the bar as last, an unchanged content height across `hideTitleBar` and `showTitleBar`, and a tap on an empty part of the bar that does not reach a clickable view beneath it. In both, `getTitleBar()` should be non-null inside `initTitleBar`.

@@ -1,15 +1,19 @@
 /*
- * Gives activities a title bar stacked above their own layout, built in code rather than from XML.
- * onCreate builds the vertical root with createContentView and wires the back, home and right
- * listeners in baseInitTitleBar. Only then does it call BaseActivity.onCreate, so the subclass
- * hooks getTitleBarTheme, getLayoutResId and initTitleBar all run before the base class's own
- * creation work. A debounced listener maps the back icon to onBackPressed and the right text to
+ * Gives activities a title bar, built in code rather than from XML. By default the bar is stacked
+ * above the activity's own layout; isTitleBarOverlay lets a subclass float it over the layout.
+ * onCreate builds the root with createContentView and wires the back, home and right listeners in
+ * baseInitTitleBar. Only then does it call BaseActivity.onCreate, so the subclass hooks
+ * isTitleBarOverlay, getTitleBarTheme, getLayoutResId and initTitleBar all run before the base
+ * class's own creation work.
+ * A debounced listener maps the back icon to onBackPressed and the right text to
  * onDefaultRightClicked.
  */
 package com.weldelio.wallet.ui.activity.titlebar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.weldelio.wallet.listener.base.DebounceClickListener;
@@ -47,6 +51,9 @@
 
 
     protected View createContentView() {
+		if (isTitleBarOverlay())
+			return createOverlayContentView();
+
 		LinearLayout root = new LinearLayout(this);
 		// -1 and -2 are the values of ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the
 		// title bar takes its natural height and the content fills the rest.
@@ -65,6 +72,29 @@
 		return root;
 	}
 
+    /**
+     * Builds the root for a floating title bar: the content fills the whole root and the bar is
+     * added last, so that it is drawn over the top of the content.
+     */
+    private View createOverlayContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.setBackgroundResource(android.R.color.white);
+
+		mTitleBar = new TitleBar(this, getTitleBarTheme());
+		// Taps on the empty parts of the bar must not fall through to the content beneath it.
+		mTitleBar.setClickable(true);
+
+		View content = View.inflate(this, getLayoutResId(), null);
+
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mTitleBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
     protected void baseInitTitleBar() {
 		mTitleBar.setBackClickListener(mOnClickListener);
 		mTitleBar.setHomeClickListener(mOnClickListener);
@@ -76,12 +106,27 @@
 
     protected abstract TitleBar.Theme getTitleBarTheme();
 
+    /**
+     * Return true to float the title bar over the content instead of stacking it above. The top of
+     * the content is then covered while the bar is shown, so the layout has to add its own padding
+     * where that matters.
+     * Read once while the views are created, before anything a subclass does after
+     * super.onCreate.
+     */
+    protected boolean isTitleBarOverlay() {
+		return false;
+	}
+
     protected abstract void initTitleBar();
 
     public TitleBar getTitleBar() {
 		return mTitleBar;
 	}
 
+    /**
+     * A stacked title bar gives its height to the content when hidden; a floating one only
+     * uncovers the content, which keeps its size.
+     */
     public void hideTitleBar() {
 		mTitleBar.setVisibility(View.GONE);
 	}
